The registration screen gives misleading feedback while the form is being filled in. The get-code button takes on its active red look after the first digit of a phone number, although tapping it then only produces an error, and the register button never shows whether the form is ready. Make both buttons reflect the real state as the user types: get-code turns active only for a valid number, and register looks faded until every input would be accepted. Both stay tappable. A rejected tap keeps today's messages and their order, and also moves focus to the field at fault.

The phone field's onTextChanged decides the look of TvGetCode from s.length() > 0 alone. Any text at all gives it the red border and red text, and only an empty field gives it the grey ones. The click handler applies a different rule: it calls isChinaPhoneLegal on the whole number and shows a toast if that fails. So for most of the time the user is typing, the button looks ready and is not.

The register button has the opposite problem: nothing in the listener reacts to the form as a whole. BtnLogin finds out about the inputs only when it is tapped, walking through phone, code, empty password and short password, and stopping at the first failure with a toast. A user with two things missing learns about them one tap at a time, and the toast does not point at the field it is about.

Both come from the same cause. The rules for an acceptable form live inside the click branches, so nothing else can ask about them. If I only added styling code to the watcher, I would have to write the four conditions a second time, and the look of the button and the outcome of the tap could drift apart. I want one place that answers what is wrong with these inputs, used both while typing and on the tap.

That place is findFormProblem, a static method taking the phone, code and password as strings and returning the first FormProblem, or null when there is none. The enum carries the message for each case, so the four existing texts stay word for word as they are. The order of the checks also stays: phone, then code, then empty password, then short password. Someone who taps too early gets the same toast as today.

Take the phone field going from empty to "1". At present the length is 1, so the clear icon appears and TvGetCode turns red, yet a tap answers with 请输入正确的手机号. With the new code the clear icon still appears, because it still depends on the length, but updateGetCodeButton receives false and keeps the grey background and grey text. The same holds for "1381234567", which is one digit short. Once the field holds "13812345678", the argument is true and the button turns red, at the point where a tap gets through to vm.UserPhoneRegister.

Now take a legal phone, code "1234" and password "abcd". Today the register button says nothing until it is tapped, and then the length test, 4 < 5, leads to 密码必须大于6位. With the new code findFormProblem returns PASSWORD_SHORT for those values, so the button sits at half alpha while the user types, and a tap shows that same message and puts the focus in the password field. One more character makes it "abcde", 5 < 5 is false, the result is null and the button goes to full alpha.

That example brings up an oddity: the message speaks of more than six characters while the condition refuses only fewer than five. I leave both as they stand. Changing the bound would alter which registrations go through, and which number is intended probably depends on what the server expects. What matters here is that the faded look and the tap use the same condition, and since there is only one copy of it, a later correction has one place to go.

I considered calling setEnabled(false) on the buttons instead of fading them. It would stop the tap altogether, and with it the toast that explains what is missing, so a user facing a dead button would have to guess. Keeping the buttons tappable preserves the explanation. The fading is only a hint, and the tap repeats the check, so submitRegister never relies on the styling being up to date.

For the faded look I use setAlpha with two constants instead of a new background drawable. Alpha works on any view and leaves whatever background and text colour the layout gives the button, so no resource has to be added. TvGetCode keeps its existing pair of drawables and colours, since those already express the two states. Only the condition that selects between them was wrong.

The watchers need some care in how they are split. registerWatcher is attached to the phone, code and password fields and touches nothing but BtnLogin. The get-code styling remains in the phone field's own watcher. I keep them apart on purpose: the view model may well restyle TvGetCode after a code has been requested, for instance to show a wait, and typing the received code must not overwrite that. With this split, only a change of the phone number restyles the get-code button, which is already the case today.

The starting state matters too. No watcher fires for a form that is simply empty when the screen opens, so without an explicit call the register button would begin at full strength and fade only after the first keystroke. Calling updateRegisterButton right after initListener in initViews covers that. If the platform later restores saved text into the fields, that goes through the text change callbacks and the state should follow by itself.

Moving the focus is a small addition with a visible effect. showFormProblem shows the toast and then requests focus on phone, code or passWord; both password problems lead to the password field. The get-code branch uses it with FormProblem.PHONE, so a rejected number behaves the same way under either button. I only request focus and do not force the keyboard open, as that would be more intrusive than a hint needs to be.

The cost is modest. The phone check now runs on keystrokes as well as on taps, and twice for each change of the phone field, once per watcher. For such a short string that is negligible next to the redraw it causes, so I prefer two independent watchers to sharing a result between them. The comment at the top of the class also has to change, because it says that typing a number restyles the button without mentioning the condition, and it says nothing of how the register button looks.

A test should pin findFormProblem first, as it takes plain strings: an empty form gives PHONE, a legal phone with an empty code gives CODE, then an empty password gives PASSWORD_EMPTY, "abcd" gives PASSWORD_SHORT and "abcde" gives null. On the screen itself I would check that "1381234567" leaves the get-code button grey with the clear icon present, that one more digit turns it red, that the register button starts faded, and that a tap on it while faded still shows the message and moves the focus. Clearing the phone of a complete form should fade the register button again.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen: its fields and buttons come from the view model's binding, and
- * every click goes through one onClick switch. Typing a phone number restyles the get-code button
- * and shows a clear icon. The get-code and register buttons check the number with
- * isChinaPhoneLegal before handing the inputs to the view model. The eye button flips
+ * every click goes through one onClick switch. Typing a phone number shows a clear icon, and the
+ * get-code button looks active once isChinaPhoneLegal accepts the number. The register button is
+ * faded until findFormProblem has nothing left to report. Both buttons stay clickable and check
+ * again before handing the inputs to the view model; a rejected click shows the reason and moves
+ * the focus to the field at fault. The eye button flips
  * passwordVisible and the password field's transformation together, and the terms link opens a web
  * view with the view model's URL and title.
  */
@@ -38,6 +40,50 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Opacity of the register button while the form is complete and while it is not.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * What keeps the form from being submitted, in the order the fields are checked. Each value
+     * carries the text shown when a button is tapped too early.
+     */
+    enum FormProblem {
+        PHONE("请输入正确的手机号"),
+        CODE("验证码不能为空"),
+        PASSWORD_EMPTY("密码不能为空"),
+        PASSWORD_SHORT("密码必须大于6位");
+
+        final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shared by the phone, code and password fields; it touches the register button only, so
+     * typing a code or a password never restyles the get-code button.
+     */
+    private final TextWatcher registerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public int LayoutId() {
         return R.layout.activity_user_register;
@@ -56,6 +102,8 @@
     @Override
     public void initViews() {
         initListener();
+        // No watcher fires for a form that is still empty, so set the first look here.
+        updateRegisterButton();
     }
 
     public void initListener() {
@@ -67,6 +115,9 @@
         vm.bind.tvDiaoKuan.setOnClickListener(this);
         vm.bind.imaBack.setOnClickListener(this);
         vm.bind.ImEye.setOnClickListener(this);
+        vm.bind.phone.addTextChangedListener(registerWatcher);
+        vm.bind.code.addTextChangedListener(registerWatcher);
+        vm.bind.passWord.addTextChangedListener(registerWatcher);
         // The right drawable is set only while the field has text (see onTextChanged), so this
         // clear action is reachable only for a non-empty number. Clearing fires onTextChanged with
         // length 0, which removes the icon and greys the get-code button again.
@@ -84,17 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the styling changes here; the get-code button stays clickable when the
-                // field is empty, and onClick rejects an empty number through the phone check.
-                if (s.length() > 0) {
-                    vm.bind.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.delete, 0);
-                    vm.bind.TvGetCode.setBackgroundResource(R.drawable.comm_nofull_ff4643_cir25);
-                    vm.bind.TvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.ff4643));
-                } else {
-                    vm.bind.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    vm.bind.TvGetCode.setBackgroundResource(R.drawable.comm_nofull_c8c8c8_cir25);
-                    vm.bind.TvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.adadad));
-                }
+                // Only the styling changes here; the get-code button stays clickable, and onClick
+                // rejects an incomplete number. The clear icon follows any text, while the button
+                // waits for a legal number: "1381234567" leaves it grey, "13812345678" turns it red.
+                vm.bind.phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, s.length() > 0 ? R.mipmap.delete : 0, 0);
+                updateGetCodeButton(isChinaPhoneLegal(s.toString()));
             }
 
             @Override
@@ -110,7 +155,7 @@
             case R.id.TvGetCode:
                 //获取验证码
                 if (!isChinaPhoneLegal(vm.bind.phone.getText().toString())) {
-                    ToastUtil.showShort("请输入正确的手机号");
+                    showFormProblem(FormProblem.PHONE);
                     return;
                 }
                 vm.UserPhoneRegister(vm.bind.phone.getText().toString());
@@ -137,25 +182,69 @@
                 break;
             case R.id.BtnLogin:
                 //注册
-                if (!isChinaPhoneLegal(vm.bind.phone.getText().toString())) {
-                    ToastUtil.showShort("请输入正确的手机号");
-                    return;
-                }
-                if (vm.bind.code.getText().toString().equals("")) {
-                    ToastUtil.showShort("验证码不能为空");
-                    return;
-                }
-                if (vm.bind.passWord.getText().toString().equals("")) {
-                    ToastUtil.showShort("密码不能为空");
-                    return;
-                }
-                if (vm.bind.passWord.getText().length() < 5) {
-                    ToastUtil.showShort("密码必须大于6位");
-                    return;
-                }
-                vm.UserRegister(vm.bind.phone.getText().toString(), vm.bind.passWord.getText().toString(), vm.bind.code.getText().toString());
-                break;
-        }
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Hands the inputs to the view model, or points at the first problem found in them.
+     */
+    private void submitRegister() {
+        FormProblem problem = currentFormProblem();
+        if (problem != null) {
+            showFormProblem(problem);
+            return;
+        }
+        vm.UserRegister(vm.bind.phone.getText().toString(), vm.bind.passWord.getText().toString(), vm.bind.code.getText().toString());
+    }
+
+    private FormProblem currentFormProblem() {
+        return findFormProblem(vm.bind.phone.getText().toString(), vm.bind.code.getText().toString(), vm.bind.passWord.getText().toString());
+    }
+
+    /**
+     * Returns the first problem with the inputs, or null when they can be submitted. The register
+     * button's look and its click both rely on this, so they cannot disagree.
+     */
+    static FormProblem findFormProblem(String phone, String code, String password) {
+        if (!isChinaPhoneLegal(phone)) {
+            return FormProblem.PHONE;
+        }
+        if (code.equals("")) {
+            return FormProblem.CODE;
+        }
+        if (password.equals("")) {
+            return FormProblem.PASSWORD_EMPTY;
+        }
+        if (password.length() < 5) {
+            return FormProblem.PASSWORD_SHORT;
+        }
+        return null;
+    }
+
+    private void showFormProblem(FormProblem problem) {
+        ToastUtil.showShort(problem.message);
+        switch (problem) {
+            case PHONE:
+                vm.bind.phone.requestFocus();
+                break;
+            case CODE:
+                vm.bind.code.requestFocus();
+                break;
+            default:
+                vm.bind.passWord.requestFocus();
+                break;
+        }
+    }
+
+    private void updateRegisterButton() {
+        vm.bind.BtnLogin.setAlpha(currentFormProblem() == null ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
+
+    private void updateGetCodeButton(boolean active) {
+        vm.bind.TvGetCode.setBackgroundResource(active ? R.drawable.comm_nofull_ff4643_cir25 : R.drawable.comm_nofull_c8c8c8_cir25);
+        vm.bind.TvGetCode.setTextColor(ContextCompat.getColor(mContext, active ? R.color.ff4643 : R.color.adadad));
     }
 
     /**
